The loader's slot handling is written out twice as long if/else ladders, once in loadAd and once in adClicked. Each branch repeats the same report calls with only a literal changing. The slot-to-stage mapping (slot 5 to stage 4, slot 4 to stage 5) and the shared cleanspeed click event, with its scene per slot, are hard to see and easy to get wrong when a slot is added.

I want the mapping stated once and the reporting code simplified. Every report for every slot must stay exactly as it is today, including the order of the two click reports.

Today the loader decides what to report from the byte `slot` in two places. In `loadAd`, an if/else-if chain checks `slot == 1`, `2` and `3` and calls `NoticeBarAd.reportNoticeBarAdStep("2", ...)` with the slot's own number as a string. Any other slot, including 4 and 5, loads without a step report. In `adClicked`, a five-branch chain calls `NoticeBarAd.reportNoticeBarAction("5", ...)` for each slot. Slots 1, 2, 4 and 5 also send `UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad", "scene", ..., "action", "4")`. The event name and the `"action", "4"` pair are typed four times. The only things that really vary are two small tables: slot to stage, and slot to shared scene.

The stage table is not the identity, which is why it deserves to be written once. Slots 1 to 3 keep their number, but slot 5 reports stage "4" and slot 4 reports stage "5". Right now that inversion lives in the literals inside the `else if(slot == 5)` and `else if(slot == 4)` branches and in a comment. Anyone adding a slot has to edit both ladders and keep them consistent by hand. I want one private method that returns the stage string for the current slot, or null when the slot has none. I also want a second one that returns the shared click scene: "4" for slots 1 and 2, "3" for slots 4 and 5, null otherwise. A `switch` on the byte reads naturally here, and the grouped `case 1: case 2:` form states the scene table directly.

The repeated IPC call becomes a small private `reportSharedClick(scene)`. The event name and action move into two private static final constants beside the fields. I keep the strings exactly as they are, because the event name and field values are what the reporting backend receives, and nothing about them may change.

One awkward detail is ordering. For slots 1 and 2 the current code reports to `NoticeBarAd` first and then sends the shared event. For slots 5 and 4 it sends the shared event first and then the `NoticeBarAd` action. These are two separate reporting channels and the order probably does not matter to either. Still, I don't want a pure cleanup to change observable call order. So the new `adClicked` computes a `sharedFirst` flag for slots 4 and 5, sends the shared event before the stage report when it is set, and otherwise after it, only if a scene exists. The flag is less tidy than a single sequence, but it keeps behaviour identical, and the comment above it states the rule so it does not look accidental.

I considered a lookup array indexed by slot instead of the switches. The slot is a byte that callers pass freely, so an array would need bounds checks and an unused index 0. That makes it no clearer than a switch with a default of null. I also considered a single method returning both stage and scene, but that needs a pair type or two out-values for a five-entry table. Two tiny methods are simpler and match the file's plain style.

In `loadAd` the three branches collapse into one guard, `slot >= 1 && slot <= 3`, followed by `reportNoticeBarAdStep("2", stageForSlot())`. Inside that range the stage string is the slot number, so the values sent are the same as before. I keep the explicit range check instead of "report whenever a stage exists", because slots 4 and 5 do have stages but must still load silently. The existing comment says only slots 1 to 3 report. I reword it slightly so it also says 4 and 5 load without a report, since that is no longer obvious from the code.

In `adClicked` the method first looks up the stage and returns early if it is null. That matches the current behaviour: a slot outside 1 to 5 falls through every branch and reports nothing, including no shared event. The scene lookup can return null only for slot 3, or for slots that have already returned. So `reportSharedClick` is never called with a null scene: when `sharedFirst` is set the slot is 4 or 5, whose scene is "3", and otherwise the call is guarded by `scene != null`.

The existing comment in `adClicked` describes the scene and stage mapping. That description moves to the two lookup methods, where it now belongs. The comment left in `adClicked` describes what the method itself does: which slots report and in what order.

For example, take a click on a loader built with `(byte) 5`. Under the present lines, the `slot == 5` branch sends the shared event with scene "3" and action "4", then `reportNoticeBarAction("5", "4")`. Under the new lines, `stageForSlot()` returns "4", `sharedClickSceneForSlot()` returns "3" and `sharedFirst` is true. So `reportSharedClick("3")` runs first with the same event name and fields, and then `reportNoticeBarAction("5", "4")`. The result is identical. A click with slot 1 today gives `reportNoticeBarAction("5", "1")` followed by the shared event with scene "4". The new code gives stage "1", scene "4" and `sharedFirst` false, so the same two calls run in the same order.

For loading, a loader with slot 3 today calls `reportNoticeBarAdStep("2", "3")` and then `adManager.loadAd()`. The new guard passes, `stageForSlot()` yields "3", and the same call is made before the load. A loader with slot 4 reports nothing in either version and just loads. A hypothetical slot 7 reports nothing on load or click in either version.

Callers are unaffected. The battery screen constructs loaders with slots 2 and 3, the boost screen with slot 1, and both use only the constructor, `loadAd`, `setLoadListener`, `getAd` and `destroy`. None of those signatures change, and the new members are private. `destroy`, `adLoaded` and the constructor stay untouched.

A test should pin down the full matrix using mocks of `NoticeBarAd` and `UserBehaviorIpcManager`. For slots 1 to 5, check the exact stage strings, including "4" for slot 5 and "5" for slot 4. Check the shared scene ("4", "4", none, "3", "3"), the call order per slot, that `loadAd` emits a step report only for slots 1 to 3, and that an out-of-range slot such as 0 or 6 produces no reports at all.

@@ -16,6 +16,9 @@
 
 public class NativeAdLoader implements INativeAdListListener {
 
+    private static final String SHARED_CLICK_EVENT = "launcher_cleanspeed_resultpage_ad";
+    private static final String SHARED_CLICK_ACTION = "4";
+
     private NativeAdManager adManager;
     private LoadListener listener;
     private byte slot;
@@ -28,13 +31,10 @@
 
     public void loadAd() {
         if (adManager != null) {
-            // Only slots 1 to 3 report the load step; other slot values load without reporting.
-            if (slot == 1) {
-                NoticeBarAd.reportNoticeBarAdStep("2", "1");
-            } else if (slot == 2) {
-                NoticeBarAd.reportNoticeBarAdStep("2", "2");
-            } else if (slot == 3) {
-                NoticeBarAd.reportNoticeBarAdStep("2", "3");
+            // Only slots 1 to 3 report the load step; slots 4 and 5 and other slot values load
+            // without reporting.
+            if (slot >= 1 && slot <= 3) {
+                NoticeBarAd.reportNoticeBarAdStep("2", stageForSlot());
             }
             adManager.loadAd();
         }
@@ -68,27 +68,61 @@
 
     @Override
     public void adClicked(NativeAd2 nativeAd2) {
-        // Slots 1 and 2 also report scene 4 to the shared event, slots 4 and 5 report scene 3, and
-        // slot 3 reports nothing extra. Slot 5 maps to stage 4 and slot 4 to stage 5.
-        if (slot == 1) {
-            NoticeBarAd.reportNoticeBarAction("5", "1");
-            UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
-                    "scene", "4", "action", "4");
-        } else if (slot == 2) {
-            NoticeBarAd.reportNoticeBarAction("5", "2");
-            UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
-                    "scene", "4", "action", "4");
-        } else if (slot == 3) {
-            NoticeBarAd.reportNoticeBarAction("5", "3");
-        } else if(slot == 5){
-            UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
-                    "scene", "3", "action", "4");
-            NoticeBarAd.reportNoticeBarAction("5", "4");
-        }else if(slot == 4){
-            UserBehaviorIpcManager.getInstance().report(false, "launcher_cleanspeed_resultpage_ad",
-                    "scene", "3", "action", "4");
-            NoticeBarAd.reportNoticeBarAction("5", "5");
+        // Slots 1 to 5 report the click under their stage; other slots report nothing. Slots 4
+        // and 5 send the shared event before the stage report, slots 1 and 2 send it after, and
+        // slot 3 sends none.
+        String stage = stageForSlot();
+        if (stage == null) {
+            return;
         }
+        String scene = sharedClickSceneForSlot();
+        boolean sharedFirst = slot == 4 || slot == 5;
+        if (sharedFirst) {
+            reportSharedClick(scene);
+        }
+        NoticeBarAd.reportNoticeBarAction("5", stage);
+        if (!sharedFirst && scene != null) {
+            reportSharedClick(scene);
+        }
+    }
+
+    // Maps the slot to the stage NoticeBarAd uses: slots 1 to 3 keep their own number, slot 5
+    // maps to stage 4 and slot 4 to stage 5. Any other slot has no stage.
+    private String stageForSlot() {
+        switch (slot) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 5:
+                return "4";
+            case 4:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    // Slots 1 and 2 report scene 4 to the shared event, slots 4 and 5 report scene 3, and slot 3
+    // and any other slot report nothing extra.
+    private String sharedClickSceneForSlot() {
+        switch (slot) {
+            case 1:
+            case 2:
+                return "4";
+            case 4:
+            case 5:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void reportSharedClick(String scene) {
+        UserBehaviorIpcManager.getInstance().report(false, SHARED_CLICK_EVENT,
+                "scene", scene, "action", SHARED_CLICK_ACTION);
     }
 
     public void destroy() {
